The logistics timeline is built by appending to whatever the shared list already holds, so loading an order a second time repeats every row. The marks for the first and last row also go missing when the history entry that should carry them has no text or time, and a timeline with only package entries never gets a last row. Reloading should give a fresh timeline with nothing carried over from the earlier load, even when the package request fails, and exactly one row should be marked first and one last. Row order, package switching and the displayed company details should stay as they are.

The timeline has two sources, the entries of one package and the status history of the order, and both are written straight into data as they arrive. formatLogistics appends package entries, and formatDetails then inserts history entries at a position derived from data.size. Neither starts from a known state. They rely on being called once each, in that order, on a list that was empty beforehand, and only getPostionData clears the list to make that true.

A second call to fetchData breaks the assumption. Say the order has package entries L1 and L2 and one history entry H1 that is not a delivery status. The first load gives L1, L2, H1. On the second, formatLogistics appends L1 and L2 again, and formatDetails takes insertIndex 5 and puts another H1 there. The view then has six rows, with L1 marked first and both H1 rows marked last.

The marks have a weakness of their own, even on a single load. formatDetails decides isFirst and isLast from the loop counter before it knows whether the entry will be kept. Entries with empty text or time are skipped, and a mark set on a skipped entry is lost with it. There is also the explicit clearing of isFirst on the current first row when a delivery status is met, which trusts that a later pass will put something above it.

A concrete case: L1 and L2 with history H1, H2, H3, where H1 has no time and H2 is a delivery status. H3 goes to index 2 with isLast. H2 goes to index 2 as well, L1 loses isFirst, and insertIndex becomes 0. H1 gets isFirst but is dropped for its empty time. The result is L1, L2, H2, H3 in the right order with no first row at all. Likewise, if H3 were the empty one, nothing would be marked last, and a package without any history never gets a last row because formatLogistics only deals with isFirst.

The smallest remedy would be a data.clear() at the start of fetchData plus a few more conditions around the marks. I don't like that. Clearing there empties the list behind the view's back with no nodify call, which a list widget may take badly, and the detail reply would still be inserting into whatever happens to be in data. The common cause is that the merged list doubles as working state, so I want the sources to be the state and the list to be derived from them.

orderHistories is already stored, and so is the list of packages. What is missing is which package is on display, so I add shownPackage. A single rebuildTimeline then clears data, adds the package entries, places the history around them and marks the ends. Each reply and each package switch only updates a stored source and rebuilds. Running it twice gives the same rows as running it once, which is the property the present code lacks.

The placement rule has to survive exactly. Walking backwards, the present loop puts everything from the end down to the last delivery status after the package entries, and once that status is met everything earlier goes to index 0. An earlier delivery status changes nothing further. That is a split at the last delivery status: entries before it go above, it and the rest go below. If there is none, indexOfLast gives -1, which I raise to 0 so that all history goes below, as today. If the delivery status is the very first entry, the split is 0 too, and again everything is below.

For the complete version of the case above, where H1 has its time, the split is 1 and the list is H1, L1, L2, H2, H3, the same order as now. With the empty time, formatDetails returns nothing for the upper part and the list is L1, L2, H2, H3, but now L1 is marked first and H3 last. The split is computed on the unfiltered history, so an entry that is not displayed still counts as a delivery status, which the present code takes care to preserve.

Marking happens once, over the finished list: index 0 is first and the final index is last. Because both flags are assigned on every row, I need not trust the default values in LogisticsInfo. A single row is both first and last, which matches what the present code gives for one history entry with no package entries. One visible consequence is that the last package row is marked last while the history is still loading. The detail reply then rebuilds with new entries, so the mark moves to the last history row.

A new load also has to forget the old sources. orderNo is a public var, so a reload may well be for a different order, and keeping the previous history would mix it with the new packages as soon as the first reply came in. fetchData therefore sets the three stored fields to null but leaves data alone until a reply refills it, so the rows on screen stay put meanwhile. If the package request then fails, the detail reply produces a history-only timeline instead of adding to the old rows. A package switch made during that short gap finds no packages and empties the list until a reply comes, which I accept as the price of not showing stale entries.

updateCompanyAndNum needs some care. Today it runs inside formatLogistics, so it fires when a package is displayed and not when the history arrives. If I left it there, each rebuild would call it again for the detail reply. I move it to showPackage, which serves both the package reply and getPostionData, so the view hears about the company at the same moments as before. initIndicator still runs before the first package is put in place. If that call leads the view back into getPostionData, which still has to be checked, the present code would add the package twice, whereas a rebuild is harmless.

getPostionData keeps its behaviour for callers. LogisticsActivity creates the presenter and calls fetchData and getPostionData on it, and both signatures are untouched. An index past the end still leaves data empty and still refreshes the view; it also clears shownPackage, so a detail reply arriving afterwards adds history alone, as it would now. data stays the same ArrayList instance refilled in place, which matters because the view's adapter probably holds a reference to it.

On failures I keep the existing habit of catching and printing. The package entries go into data before the history is examined, so an exception from the status check can't take them away. The difference is that such an exception now drops the whole history, where the present loop would keep the entries it had already inserted. A partly placed history seems no better than none to me, so I don't add code to imitate it. Null history elements are tolerated today through safe calls, and I keep that by letting the element type be nullable.

Tests should use a fake view and drive the two replies. They should pin the H1, L1, L2, H2, H3 order, history with no delivery status, and a delivery status in first position. They should check for exactly one first and one last row when the outer history entries are blank and when there is no history. Loading twice should give three rows for L1, L2, H1 and not six, and a reload with a failed package request should give the new history only. It is also worth asserting that updateCompanyAndNum is not called again when the detail reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Builds the logistics timeline for one order. A notice text is fetched alongside, while the
  * logistics packages load first and the order detail then supplies the status history. Both
- * sources are merged into the shared data list, which the view re-reads after each nodify call.
- * formatLogistics appends package entries, and formatDetails then inserts history entries relative
- * to data's current size, so that order of calls matters. With more than one package the view gets
- * an indicator, and getPostionData rebuilds data for the selected package while reusing the stored
- * history.
+ * sources are stored as they arrive, and rebuildTimeline merges them into the shared data list,
+ * which the view re-reads after each nodify call. Every rebuild starts from an empty list, so a
+ * repeated reply or a second load never adds the same entries twice. With more than one package
+ * the view gets an indicator, and getPostionData switches the shown package while reusing the
+ * stored history.
  */
 package com.yk.billlist.preseneter
 
@@ -30,7 +30,8 @@
 
     var orderNo: String = ""
     /**
-     * Shared list the view displays; it is filled in place and cleared only by getPostionData.
+     * Shared list the view displays; rebuildTimeline refills it in place, and getPostionData
+     * empties it for an index past the end.
      */
     var data: ArrayList<LogisticsInfo> = ArrayList()
     /**
@@ -38,12 +39,21 @@
      */
     private var logisticsList: List<ResLogistics>? = null
     /**
-     * History from the last detail reply, reused for every package; it is null until that reply
-     * arrives.
+     * History from the last detail reply, reused for every package; it is null from fetchData
+     * until that reply arrives.
      */
     private var orderHistories: List<ResOrderHistory>? = null
+    /**
+     * Package whose entries are on the timeline, or null while there is none.
+     */
+    private var shownPackage: ResLogistics? = null
 
     fun fetchData() {
+        // What an earlier load stored may belong to another order, so it is dropped here. data is
+        // left alone until a reply refills it, so the view keeps its rows in the meantime.
+        logisticsList = null
+        orderHistories = null
+        shownPackage = null
         // The notice request is independent; getLogisticsInfo itself chains the detail request.
         requestNoticeContet()
         getLogisticsInfo()
@@ -94,10 +104,9 @@
             params, object : ApiCallback<OrderDetailsResponse>() {
                 override fun onSuccess(response: OrderDetailsResponse?) {
                     if (response != null) {
-                        // The stored history is merged into data only after the logistics entries
-                        // are in place.
+                        // The history joins whichever package is shown when this reply arrives.
                         orderHistories = response.orderHistroryList
-                        formatDetails()
+                        rebuildTimeline()
                         iView.nodify()
                     }
                 }
@@ -106,6 +115,17 @@
                 }
             },
         )
+    }
+
+    /**
+     * Puts target on the timeline and tells the view its company; null shows the history alone.
+     */
+    private fun showPackage(target: ResLogistics?) {
+        shownPackage = target
+        if (target != null) {
+            iView.updateCompanyAndNum(target.deliveryNo, target.company)
+        }
+        rebuildTimeline()
     }
 
     private fun getLogisticsInfo() {
@@ -126,16 +146,13 @@
                     if (size > 1) {
                         iView.initIndicator(size)
                     }
-                    val first = logisticsList?.firstOrNull()
-                    if (first != null) {
-                        formatLogistics(first)
-                    }
+                    showPackage(logisticsList?.firstOrNull())
                     iView.nodify()
                 }
 
                 override fun onFinally(requestResult: CCResult) {
-                    // The detail request starts from onFinally, after this call has finished, so
-                    // formatDetails sees data already holding the first package's entries.
+                    // The detail request starts from onFinally, so it is sent after this call has
+                    // finished, and the first package is shown before the history joins it.
                     getPacketInfo()
                 }
 
@@ -144,70 +161,74 @@
             })
     }
 
-    private fun formatDetails() {
-        try {
-            // history entries are inserted after the logistics entries; from a delivery status on, at the top
-            var insertIndex = data.size
-            val size = orderHistories?.size ?: 0
-            // Walking the history backwards while inserting at the same index keeps the original
-            // order. Example: data holds L1,L2 and the history is H1,H2,H3, with H2 a delivery
-            // status. H3 goes to index 2 and is marked isLast. H2 also goes to index 2, before H3,
-            // and clears L1's isFirst. H1 then goes to index 0 with isFirst set, giving
-            // H1,L1,L2,H2,H3.
-            for (i in size downTo 1) {
-                val info = LogisticsInfo()
-                info.isFirst = insertIndex == 0 && i == 1
-                info.isLast = i == size
-                val displyStatus = orderHistories?.get(i - 1)?.displyStatus ?: ""
-                info.info = displyStatus
-                val orderTime = orderHistories?.get(i - 1)?.orderTime ?: ""
-                info.date = orderTime
-                // Entries with empty text or time are skipped, but their status still counts for
-                // the delivery check below.
-                if (!TextUtils.isEmpty(info.info) && !TextUtils.isEmpty(info.date)) {
-                    data.add(insertIndex, info)
-                }
-                val orderStatus = orderHistories?.get(i - 1)?.orderStatus
-                if (OrderStatus.isStatusDelivery(orderStatus)) {
-                    if (i != 1) {
-                        data.firstOrNull()?.isFirst = false
-                    }
-                    insertIndex = 0
-                }
-            }
+    /**
+     * Refills data from the shown package and the stored history, then marks both ends.
+     */
+    private fun rebuildTimeline() {
+        data.clear()
+        data.addAll(formatLogistics(shownPackage))
+        try {
+            val histories: List<ResOrderHistory?> = orderHistories ?: emptyList()
+            // The last delivery status splits the history: what precedes it goes above the package
+            // entries, while it and the rest go below. Without one, everything goes below.
+            // Example: L1,L2 and H1,H2,H3, with H2 a delivery status, give H1,L1,L2,H2,H3.
+            val split = histories.indexOfLast { OrderStatus.isStatusDelivery(it?.orderStatus) }
+                .coerceAtLeast(0)
+            data.addAll(0, formatDetails(histories.subList(0, split)))
+            data.addAll(formatDetails(histories.subList(split, histories.size)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun formatLogistics(result: ResLogistics) {
-        iView.updateCompanyAndNum(result.deliveryNo, result.company)
-        try {
-            if (result.orderLogistics != null) {
-                for (child in result.orderLogistics) {
+        // Marked only now, when skipped entries can no longer take a mark with them.
+        for ((index, info) in data.withIndex()) {
+            info.isFirst = index == 0
+            info.isLast = index == data.size - 1
+        }
+    }
+
+    private fun formatDetails(histories: List<ResOrderHistory?>): List<LogisticsInfo> {
+        val entries = ArrayList<LogisticsInfo>()
+        for (history in histories) {
+            val info = LogisticsInfo()
+            info.info = history?.displyStatus ?: ""
+            info.date = history?.orderTime ?: ""
+            // Entries with empty text or time are skipped, but rebuildTimeline has already counted
+            // their status for the split.
+            if (!TextUtils.isEmpty(info.info) && !TextUtils.isEmpty(info.date)) {
+                entries.add(info)
+            }
+        }
+        return entries
+    }
+
+    private fun formatLogistics(result: ResLogistics?): List<LogisticsInfo> {
+        val entries = ArrayList<LogisticsInfo>()
+        try {
+            val children = result?.orderLogistics
+            if (children != null) {
+                for (child in children) {
                     if (!TextUtils.isEmpty(child.time) && !TextUtils.isEmpty(child.context)) {
-                        // The third argument is true only for the entry added to an empty list,
-                        // marking the first entry of the timeline.
-                        val info = LogisticsInfo(child.context, child.time, data.size == 0)
-                        data.add(info)
-                    }
-                }
-            }
-
+                        // The third argument is isFirst, which rebuildTimeline sets at the end.
+                        entries.add(LogisticsInfo(child.context, child.time, false))
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Rebuilds data for the selected package: its entries first, then the stored history. An index
-     * past the end leaves data empty, and the view is refreshed either way.
+        return entries
+    }
+
+    /**
+     * Shows the selected package together with the stored history. An index past the end leaves
+     * data empty, and the view is refreshed either way.
      */
     fun getPostionData(index: Int) {
-        data.clear()
         if (index < (logisticsList?.size ?: 0)) {
-            logisticsList?.get(index)?.let { formatLogistics(it) }
-            formatDetails()
+            showPackage(logisticsList?.get(index))
+        } else {
+            shownPackage = null
+            data.clear()
         }
         iView.nodify()
     }
